When getDisplayMetrics is asked for the actual screen width, the metrics it returns mix two areas. The width and density follow the bound host, but the height is always that of the whole system screen. In split screen, or wherever the host is shorter than the screen, a page sized from these metrics gets a height that the host does not have.

The reported height should describe the same host area as the width, including when the host merely leaves room for system bars. Width, density and densityDpi must stay as they are, and without a bound host the system screen size should still be used.

With useActualScreenWidth set to true, getDisplayMetrics builds a DisplayMetrics whose widthPixels comes from hostWidthPx. That helper prefers the width of the hr_container view and otherwise uses the activity's displayMetrics. The height never goes through that path: heightPixels is copied from Resources.getSystem().displayMetrics. The cause of the mismatch is simply that the helper measures one dimension, so the caller has nothing but the system value to use for the other.

Take a 1080 by 2340 pixel screen with the host in one half of a split screen, where the container is laid out at 1080 by 1170. Today the result has density 1080 / 375 = 2.88, widthPixels 1080 and heightPixels 2340. Dividing the height by the density gives 812.5 units, although the container has only 406.25. With the host's own height, heightPixels becomes 1170 and the same division gives 406.25, while density stays 2.88 and densityDpi stays 460.

I replace hostWidthPx with hostSizePx, which returns a Point holding both dimensions, or null when no host is bound or the host has been collected. A second helper just for the height would also work, but it would repeat the hostRef lookup and the container lookup, and the two helpers could drift apart in how they choose their source. One measurement that yields both values keeps that choice in one place. Point is a plain platform class that already carries two integers, so a dedicated type is not worth declaring here.

Reading the height from the activity's displayMetrics in every case would be a smaller change, and it would probably cover split screen. It would still be wrong whenever hr_container is shorter than the activity's window, for example below a toolbar or between system bars. The width already treats the container as the authority, so the height should do the same. The consequence is that the height can also drop slightly on an ordinary full-screen device, if the container leaves room for system bars. That is the intended meaning of the value, but it is a difference a page can notice.

The width must not move, because density is derived from it and every size on a page depends on density. I therefore keep the existing condition: a container with a positive width supplies the width, whatever its height is. If such a container still has height 0, only the height falls back to the activity's heightPixels. Rejecting the whole container in that case would be tidier, but it could change the width and the density for a host that gets the right ones today.

Before layout, or when the container is missing, both dimensions come from the activity's displayMetrics. With no host, hostSizePx returns null and both dimensions come from systemMetrics, which is the present result. I also keep the check for a positive value on each dimension in getDisplayMetrics, so a zero from the activity's metrics still leads to the system value as it does for the width now. JalderelRenderActivity binds itself through bind, and that call needs no change.

One point still has to be checked in the host: if its window resizes for the soft keyboard, the container shrinks, and metrics requested at that moment would carry the shorter height. The width already follows the container's current layout in the same way, so I accept this rather than keep an earlier height. The comments that describe the height as the system value, and the header that speaks only of the width, become false and have to be reworded.

A test should bind an activity whose container is laid out at 1080 by 1170 and expect heightPixels 1170, widthPixels 1080, density 2.88 and densityDpi 460. A second case should give the container width 1080 and height 0, and expect width 1080 together with the activity's height. A third should cover a container that has not been laid out, expecting both activity dimensions. The last should run with no host bound and expect both system dimensions.

@@ -1,13 +1,14 @@
 /*
  * Supplies font settings to the render framework: no custom typefaces, unscaled font sizes, and
- * optionally display metrics rebuilt so the host's width equals 375 density units. bind must be
- * called with a host activity for the width to come from its container; otherwise system screen
- * metrics are used.
+ * optionally display metrics rebuilt so the host's width equals 375 density units. The reported
+ * width and height both describe the host. bind must be called with a host activity for them to
+ * come from its container; otherwise system screen metrics are used.
  */
 package com.elvaria.app.jalderel.adapter
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
 import com.elvaria.app.R
@@ -22,14 +23,21 @@
 object KRFontAdapter : IKRFontAdapter {
 
     private var hostRef: WeakReference<Activity>? = null
-    private fun hostWidthPx(): Int {
-        val activity = hostRef?.get() ?: return 0
+
+    /** 宿主内容区域的像素尺寸（x 为宽，y 为高）；未绑定宿主或宿主已被回收时返回 null。*/
+    private fun hostSizePx(): Point? {
+        val activity = hostRef?.get() ?: return null
+        val activityMetrics = activity.resources.displayMetrics
         val container = activity.findViewById<View>(R.id.hr_container)
-        // Uses the container's width only once layout has given it a positive width, and falls
-        // back to the activity's screen width; returns 0 when no host is bound or the host was
-        // collected.
-        if (container != null && container.width > 0) return container.width
-        return activity.resources.displayMetrics.widthPixels
+        // Uses the container's size only once layout has given it a positive width, and falls
+        // back to the activity's screen size for both dimensions until then.
+        if (container == null || container.width <= 0) {
+            return Point(activityMetrics.widthPixels, activityMetrics.heightPixels)
+        }
+        // A container with a width but no height keeps its width, because the density depends on
+        // it; only the height falls back.
+        val height = if (container.height > 0) container.height else activityMetrics.heightPixels
+        return Point(container.width, height)
     }
 
     fun bind(host: Activity) { hostRef = WeakReference(host) }
@@ -53,17 +61,19 @@
         if (useActualScreenWidth != true) return null
 
         val systemMetrics = Resources.getSystem().displayMetrics
-        // 以宿主内容宽度为设计宽；取不到宿主宽度时退回系统屏宽。
-        val hostWidth = hostWidthPx().takeIf { it > 0 } ?: systemMetrics.widthPixels
-        // For example, a 1080 px host gives density 1080 / 375 = 2.88, and densityDpi 460 after
-        // truncating 2.88 × 160; the height stays the system value.
+        val hostSize = hostSizePx()
+        // 以宿主内容宽度为设计宽，高度取自同一宿主；取不到宿主尺寸时退回系统屏幕尺寸。
+        val hostWidth = hostSize?.x?.takeIf { it > 0 } ?: systemMetrics.widthPixels
+        val hostHeight = hostSize?.y?.takeIf { it > 0 } ?: systemMetrics.heightPixels
+        // For example, a 1080 px wide host gives density 1080 / 375 = 2.88, and densityDpi 460
+        // after truncating 2.88 × 160; the height does not affect the density.
         val idealScale = hostWidth / DESIGN_WIDTH_DP
         val dm = DisplayMetrics()
         dm.density = idealScale
         dm.scaledDensity = idealScale
         dm.densityDpi = (idealScale * DisplayMetrics.DENSITY_DEFAULT).toInt()
         dm.widthPixels = hostWidth
-        dm.heightPixels = systemMetrics.heightPixels
+        dm.heightPixels = hostHeight
         return dm
     }
 
